When the comment or label request on the website detail screen succeeds without data, or a comment reply arrives for an outdated label filter, the screen ignores it silently. Make each case traceable in the device log with its ids and filters, without changing what users see.

In getWebsiteComment, onSucceed updates the heading and the list only when value is non-null, value.data is non-null and commentLabels equals labelId. These three checks sit in one condition with no else branch, so a reply that fails any of them leaves no trace. The label callback has the same gap: if value or value.data is null, labelAdapter keeps its old list and nothing records why. Someone investigating chips that never appear, or comments that do not follow the filter, cannot tell a normal stale reply from a successful reply that carried nothing.

I split the comment condition into separate branches, because the two causes deserve different severities. A reply without data is unexpected, so it gets Log.w. A stale reply is the normal result of quick tapping, so it gets Log.d. A single else branch with one message would be shorter, but it would hide the very distinction I want. I test for missing data first, so a reply that is both empty and stale is reported as empty; that message carries both the requested and the current labels, so the staleness can still be read from it. The platform Log class is enough here and needs only an import.

Take a reply with commentLabels "3" that arrives when labelId is already "3,7". Today the condition is false and nothing happens. With the new branches the list still stays untouched, but a debug line gives requested labels='3' and current labels='3,7'. If the first, unfiltered request returns a null data field for commentId 12, today is equally silent, whereas the new code writes a warning with commentId=12 and both label values as ''.

The final else branch is reached exactly when the old condition was true, so accepted replies still update the heading and the list as before. CommentFragment and CommentListActivity only start this activity through an Intent, so they are unaffected. A test should pin down that an empty reply warns, that a stale reply logs at debug level and leaves the adapter alone, and that a matching reply fills the list without either message. For labels, it should check that a null data field warns and keeps the existing chips.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -185,6 +186,8 @@
                         // Replaces the chip list only when data is present, and the old list stays
                         // otherwise.
                         labelAdapter.setNewInstance(value.data)
+                    } else {
+                        Log.w("CommentDetailActivity", "Label reply has no data, chips left unchanged: commentId=$commentId")
                     }
                 }
             })
@@ -199,10 +202,17 @@
         ApiManager.getWebsiteComment(5, 1, 0, 1, commentLabels, commentId)
             .subscribe(object : HttpObserver<TDataBean<CommentVoListBean>>(this) {
                 override fun onSucceed(value: TDataBean<CommentVoListBean>?) {
-                    // Keeps a reply only if its filter still equals labelId. For example, tap
-                    // label A and then B: the reply for "A" arrives after labelId has become
-                    // "A,B", so it is ignored.
-                    if (value != null && value.data != null && commentLabels == labelId) {
+                    if (value == null || value.data == null) {
+                        // The heading and list stay as they were, so this log is the only trace.
+                        Log.w("CommentDetailActivity", "Comment reply has no data: commentId=$commentId, " +
+                                "requested labels='$commentLabels', current labels='$labelId'")
+                    } else if (commentLabels != labelId) {
+                        // Keeps a reply only if its filter still equals labelId. For example, tap
+                        // label A and then B: the reply for "A" arrives after labelId has become
+                        // "A,B", so it is logged and ignored.
+                        Log.d("CommentDetailActivity", "Stale comment reply dropped: commentId=$commentId, " +
+                                "requested labels='$commentLabels', current labels='$labelId'")
+                    } else {
                         // The heading shows the server's total in grey, which can differ from the
                         // number of records listed.
                         tvCommentCount.text = Html.fromHtml("精选点评<font color='#878787'>(${value.data!!.total})</font>")
